When a row layout does not match what the bug report metadata binding expects, the failure is hard to trace. A view that exists under the right ID but has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names neither the view's ID nor the class the binding wanted. Missing views, by contrast, already get a message with the resource name. Type mismatches should fail just as clearly: name the offending view's ID (or, for the root, its class) and the expected class, and keep the exception type and the order of checks.

Today bind looks up two children by ID inside a labelled block. Each lookup result is cast at once to its Material type. If a lookup returns null, the block breaks out, and the code after it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is careful: id is reassigned before each lookup, so the message always matches the view that failed.

The other way the layout can be wrong is handled only by the language. If the check box ID resolves to a plain CheckBox, the cast to MaterialCheckBox throws a ClassCastException. Its text comes from the runtime, names two classes and says nothing about which ID was involved. The same goes for the text view. For the root, the only record is a comment saying the cast throws if the inflated root is not a LinearLayout. Someone looking at a crash from a mismatched or overridden layout gets a much poorer message than someone whose view is simply absent.

I want a type mismatch to report as much as a missing view does. For a child, the message should give the resource name of its ID, the class actually found and the class expected. The root usually has no ID, and calling getResourceName on NO_ID would itself throw. So for the root I describe it by its class and the expected LinearLayout class.

I keep ClassCastException as the thrown type. A caller or test that catches or expects it today still gets it; only the message improves. Changing it to IllegalStateException might read better, but it would change what callers see for no real gain.

The tempting shortcut is to catch ClassCastException around the whole constructor call and rethrow. That loses track of which view failed unless I track ids again, and it mixes the root failure with the child failures. Instead I add two small private helpers. The first takes the root, the id, the found view and a Class token. It checks with isInstance, builds the message from the resource name, and returns type.cast(view). The second does the same check for the root against LinearLayout. The lookups now take the result as a plain View, which the generic findChildViewById allows, and the typed local comes from the helper.

Order matters, and I keep the present order exactly. The check box cast used to happen before the text view lookup, so a wrong check box class won over a missing text view. The typed check for the check box therefore sits right after its null check, before id is moved on to the text view. The root cast used to happen last, only after both children were found. So requireRoot is called in the constructor argument list, after both children are already typed. A root that is a FrameLayout with a missing check box still gets the NullPointerException naming the check box, as it does now. The helpers receive id as it stands at each point, so the message names the right view. The comment above the labelled block stays true. The comment about the root cast is replaced by one saying the root is checked last, and the header comment gains a sentence about wrong-class failures.

Two examples. Suppose a layout whose root is a FrameLayout and both children are correct. Today bind reaches the cast and the runtime throws a ClassCastException about FrameLayout and LinearLayout, with nothing tying it to this binding's root. Afterwards requireRoot throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose the check box ID points at a plain android.widget.CheckBox. Today the runtime's cast message appears. Afterwards the message reads "View with ID: " followed by the resource name of ViewIds.beagle_check_box, then " is a android.widget.CheckBox, expected com.google.android.material.checkbox.MaterialCheckBox". Both messages are still thrown as ClassCastException.

Edge cases: a correct layout takes the same path as before and builds the same binding with the same three references. Subclasses of the Material types pass, because isInstance accepts them just as the cast did. getResourceName can only fail for an id missing from resources, and that is already true of the missing-view path. No new imports are needed, since View is already imported and Class, isInstance and cast belong to java.lang.

A test should pin down three things: the message for a wrong-class check box, the message for a wrong-class text view, and the root message. It should also check that a wrong-class check box together with a missing text view still throws ClassCastException, and that a wrong root with a missing child still throws the NullPointerException naming that child.

@@ -1,6 +1,8 @@
 /*
  * Binds a bug report metadata row. inflate loads LayoutIds.beagle_item_bug_report_metadata_item,
  * and bind finds a check box and a text view under a LinearLayout root, failing unless both exist.
+ * A view of the wrong class fails with a ClassCastException that names the view's ID (or, for the
+ * root, its class) and the class that was expected.
  * A finished binding holds non-null references to all three views.
  */
 package app.ui.binding;
@@ -56,21 +58,48 @@
     // the view that failed.
     missingId: {
       id = ViewIds.beagle_check_box;
-      MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      // The type is checked before the text view is looked up, so a check box of the wrong class
+      // is reported even when the text view is missing too.
+      MaterialCheckBox checkBox =
+          requireViewType(rootView, id, checkBoxView, MaterialCheckBox.class);
 
       id = ViewIds.beagle_text_view;
-      MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      MaterialTextView textView =
+          requireViewType(rootView, id, textViewView, MaterialTextView.class);
 
-      // Throws ClassCastException if the inflated root is not a LinearLayout.
-      return new BugReportMetadataItemBinding((LinearLayout) rootView, checkBox, textView);
+      // The root is checked last, only once both children were found with the right classes.
+      return new BugReportMetadataItemBinding(requireRoot(rootView), checkBox, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws ClassCastException naming the resource of id, the class that
+  // was found and the class that was expected.
+  private static <T extends View> T requireViewType(View rootView, int id, View view,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // The root usually has no ID, so it is described by its class alone.
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 }
